The bind method of the payout-details binding checks its ten child views as a staircase of ten nested if statements. A single mutable id variable carries the failing lookup down to one throw at the bottom. Every new view adds another level, and the error message is only right if each branch remembers to reassign id first. I want the lookups read as a flat sequence. The behaviour must stay exactly as it is: the same order, the same exception types, the same "Missing required view with ID:" message, and the root cast still coming last.

Today bind declares `int id` and then walks down ten levels of nesting. Each level assigns id, calls ViewBindings.findChildViewById, casts the result and tests it for null. Only the innermost success constructs the binding. Any null falls through all the closing braces to the shared tail. That tail turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is structural rather than behavioural. The correctness of the error message depends on a convention that the compiler cannot check: each lookup must assign id before it calls findChildViewById. If someone inserts an eleventh view and forgets the assignment, the exception names the previous view and not the missing one. The indentation also drifts further right with every view. It is already deep enough that the RewardDestinationChooserView lookup has to wrap across lines.

The fix is to give the "find this child or throw naming it" step a single home. I add a private static helper. It takes the root view and an id, calls findChildViewById, and returns the result if it is non-null. Otherwise it builds the same resource-name message and throws the same NullPointerException. With this helper, bind becomes ten straight-line assignments followed by the constructor call, and the id variable disappears entirely. The id used in a lookup and the id named in the message can no longer drift apart, because both come from the same argument.

I keep the casts at the call sites, so the helper returns a plain View. I do not make it generic. A generic return type would push the cast into an unchecked conversion. That would still fail with ClassCastException through the compiler-inserted check, but it reads less honestly and earns a warning. With explicit casts, the comment about the rewardDestinationChooser cast throwing ClassCastException on a view of another class stays literally true, and I keep it next to that line. The order of operations per view is now find, then null check, then cast. The null check now happens inside the helper before the cast, and previously a null cast was harmless anyway, so a missing view still produces the NullPointerException and never a ClassCastException.

Ordering matters because the first absent view is the one reported. The helper throws immediately, so the sequential calls preserve the short-circuit. validationWarning is still checked first, then amount, container, title, progress, hint, confirm, viewer, reward destination and toolbar, exactly as before. I keep the comment explaining why the shared validationWarning id comes first. The FrameLayout cast of rootView still happens only in the return statement, after all ten lookups, so its comment also remains accurate.

Take a layout that lacks ViewIds.payoutDetailsTitle. Under the present code, validationWarning, amountValue and detailsContainer succeed, id is set to ViewIds.payoutDetailsTitle, titleLabel is null, and control drops to the tail. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new code, the first three helper calls return views and the fourth throws from inside the helper with the identical message. The later lookups are still never attempted.

Now take a layout where every child is present but the root is a LinearLayout. Today all ten checks pass and the FrameLayout cast in the constructor call throws ClassCastException. The new code reaches the same return statement after ten successful helper calls and throws the same exception from the same cast.

The constructor, the public fields and getRoot are untouched, so callers that use bind or construct the binding directly see no difference. The file header currently says each check is "nested under the previous success". That stops being true, so I reword it to say the children are checked in a fixed order and the first absent one stops the binding. The comment about keeping the id of the current lookup goes away together with the variable it described. The comment about converting the id to a resource name moves into the helper beside the code it describes.

A test should pin down three things. For each of the ten ids in turn, a root missing only that child must throw a NullPointerException whose message ends with that id's resource name; this guards the ordering and the message. A root with all children but the wrong root class must throw ClassCastException and not NullPointerException. A root whose reward-destination id sits on the wrong view class must throw ClassCastException at that lookup. A fully valid FrameLayout root should yield a binding whose titleLabel and stakingPaneHint are the title and hint views, not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds a payout-details layout whose root is a FrameLayout to eleven typed view references,
  * including a progress bar, a Compose warning, a payout viewer and a reward-destination chooser.
- * bind checks ten children in a fixed order, each nested under the previous success. It constructs
- * the binding only when none is missing and throws a NullPointerException naming the first absent
+ * bind checks ten children in a fixed order and stops at the first absent one. It constructs the
+ * binding only when none is missing and throws a NullPointerException naming the first absent
  * resource otherwise.
  */
 package app.staking.binding;
@@ -90,67 +90,49 @@
 
     @NonNull
     public static PayoutDetailsBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so the exception below names the view that stopped
-        // the chain.
-        int id;
         // Checked first, so a layout lacking this shared id fails here before any payout-specific
-        // view is examined.
-        id = ViewIds.validationWarning;
-        ComposeView validationWarning = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-        if (validationWarning != null) {
-            id = ViewIds.payoutDetailsAmount;
-            AmountView amountValue = (AmountView) ViewBindings.findChildViewById(rootView, id);
-            if (amountValue != null) {
-                id = ViewIds.payoutDetailsContainer;
-                LinearLayout detailsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (detailsContainer != null) {
-                    id = ViewIds.payoutDetailsTitle;
-                    TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleLabel != null) {
-                        id = ViewIds.payoutDetailsProgress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = ViewIds.payoutDetailsHint;
-                            TextView stakingPaneHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (stakingPaneHint != null) {
-                                id = ViewIds.payoutDetailsConfirm;
-                                PrimaryButton confirmButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-                                if (confirmButton != null) {
-                                    id = ViewIds.payoutDetailsViewer;
-                                    PayoutViewerView payoutView = (PayoutViewerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (payoutView != null) {
-                                        id = ViewIds.payoutDetailsRewardDestination;
-                                        // The cast throws ClassCastException if
-                                        // ViewIds.payoutDetailsRewardDestination is attached to a
-                                        // view of another class.
-                                        RewardDestinationChooserView rewardDestinationChooser =
-                                                (RewardDestinationChooserView) ViewBindings.findChildViewById(rootView, id);
-                                        if (rewardDestinationChooser != null) {
-                                            id = ViewIds.payoutDetailsToolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                // The root is cast to FrameLayout only at this
-                                                // point, after all ten lookups, so a missing child
-                                                // is reported before a wrong root type would be.
-                                                return new PayoutDetailsBinding((FrameLayout) rootView,
-                                                        validationWarning, amountValue, detailsContainer,
-                                                        titleLabel, progressBar, stakingPaneHint,
-                                                        confirmButton, payoutView, rewardDestinationChooser,
-                                                        toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // view is examined. Each lookup throws as soon as its view is missing, so the exception
+        // names the first absent resource in this order.
+        ComposeView validationWarning =
+                (ComposeView) requireChild(rootView, ViewIds.validationWarning);
+        AmountView amountValue = (AmountView) requireChild(rootView, ViewIds.payoutDetailsAmount);
+        LinearLayout detailsContainer =
+                (LinearLayout) requireChild(rootView, ViewIds.payoutDetailsContainer);
+        TextView titleLabel = (TextView) requireChild(rootView, ViewIds.payoutDetailsTitle);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, ViewIds.payoutDetailsProgress);
+        TextView stakingPaneHint = (TextView) requireChild(rootView, ViewIds.payoutDetailsHint);
+        PrimaryButton confirmButton =
+                (PrimaryButton) requireChild(rootView, ViewIds.payoutDetailsConfirm);
+        PayoutViewerView payoutView =
+                (PayoutViewerView) requireChild(rootView, ViewIds.payoutDetailsViewer);
+        // The cast throws ClassCastException if ViewIds.payoutDetailsRewardDestination is attached
+        // to a view of another class.
+        RewardDestinationChooserView rewardDestinationChooser = (RewardDestinationChooserView)
+                requireChild(rootView, ViewIds.payoutDetailsRewardDestination);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, ViewIds.payoutDetailsToolbar);
+        // The root is cast to FrameLayout only at this point, after all ten lookups, so a missing
+        // child is reported before a wrong root type would be.
+        return new PayoutDetailsBinding((FrameLayout) rootView,
+                validationWarning, amountValue, detailsContainer,
+                titleLabel, progressBar, stakingPaneHint,
+                confirmButton, payoutView, rewardDestinationChooser,
+                toolbar);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing id into its resource name so the exception message identifies
+            // the view by name.
+            String missingId =
+                    rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id into its resource name so the exception message identifies the
-        // view by name.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
